Background music mishandles a track whose duration is not known yet, and it sometimes misses the end of a track. A progress report with a zero duration crashes with a division by zero. A stop with both duration and position at zero counts as the end of a track and starts the next one. A stop a few milliseconds from the end can also fail to advance. Nothing should crash or advance while the duration is unknown, and any stop within a few milliseconds of the end, or past it, should advance. The float's progress should stay between 0 and 100. Progress callbacks should still arrive when the duration is unknown.

Two calculations in the MediaManager listeners compare a playback position with a track duration, and both assume that the duration is already a usable positive number. The progress listener computes progress * 100 / duration for the float window. The state listener decides that a track has ended when duration and position are equal after both are divided by 10. Neither asks whether the duration is known, and the second also has a rounding problem of its own.

The first failure is a crash. Both values are Long, so a zero duration makes the division throw an ArithmeticException. The check against currentPosition hides this only when the reported position equals the stored one, which starts at 0. Suppose the last position was 183457 and a new track then reports position 0 with duration 0. The two positions differ, so the listener goes on to compute 0 * 100 / 0 and throws. It never reaches the line that forwards progress to mMusicListener.

The second failure is a false track end. When the state is anything other than 3 and the player has nothing loaded, duration and position can probably both be 0. Then 0 / 10 equals 0 / 10, and the listener treats an empty player as a finished track and goes on to playNext. A stop or a loading phase is not the end of a track, so a duration of zero or less has to mean "not finished".

The third failure is the opposite case, a real end that goes unnoticed. Dividing by 10 sorts values into fixed buckets, so the result depends on where the bucket boundary falls and not on how much of the track is left. With duration 183457 and position 183450, both sides give 18345 and the track advances with 7 ms left. With duration 183460 and position 183457, the sides are 18346 and 18345, so playback just stops although only 3 ms remain. A position slightly past the duration can miss in the same way: 183459 against 183461 gives 18345 and 18346.

I want to compare the remaining time directly: a track is finished when its duration is positive and duration minus position is less than 10 ms. Two values in the same bucket differ by at most 9, so every match that the present test finds with a positive duration is still found. The three pairs above leave 7, 3 and -2 ms, and all of them now advance. A pause at 90000 in a track of 183457 leaves 93457 ms and still does not advance.

A much wider tolerance, such as half a second, would be more forgiving, but it would also turn a deliberate pause near the end into a skip. The listener only receives a state number, and this branch handles every state other than 3 alike, so it cannot separate a pause from a natural end. Keeping 10 ms leaves that ambiguity about as small as it is today. I could also test for one specific "ended" state, but the only value the code explains is 3, for playing, and I do not want to guess at the others.

For the float, an unknown duration gives 0 percent, and a known one gives the same integer percentage as before, limited to the range 0 to 100. So 30000 of 120000 still gives 25, while a position of 183461 in a track of 180000, which gives 101 today, gives 100. I prefer this to returning early from onProgressChange, because an early return would also suppress the callback and the one-minute check that follows it. Those should keep running on every new position exactly as they are written.

One consequence needs care. A zero duration used to throw before the callback, and now it reaches OnMusicListener. MusicListActivity and MusicDetailActivity both pass such a listener, so it still has to be checked that neither of them divides by the duration. I will state in the interface's documentation that the duration may be zero or negative while it is unknown, since that is where an implementer looks. The signature stays the same, so both callers still compile.

There is also a change for a track that stops at 0 of 0 because it fails to load. Today that case can move on to the next track by accident, and afterwards it no longer does. I accept this, because the same accident also skips tracks that are merely loading or have been stopped on purpose. I put the two calculations in small private functions that take Long values, and I convert the MediaManager readings with toLong(), so the functions do not depend on which integer type those getters return.

Tests should pin down the boundary on both sides: 9 ms left is finished, 10 ms left is not, a position past the end is finished, and 0 of 0 is not. For the percentage they should cover a zero duration, a negative duration, the ordinary 25 percent case and a position beyond the duration. A listener test with a zero duration should also confirm that nothing throws and that the progress callback still arrives with the values it was given.

@@ -43,6 +43,12 @@
 
 import module.music.MusicListActivity
 import module.music.detail.MusicDetailActivity
+
+/**
+ * A track counts as finished when less than this many milliseconds remain. It is kept small so
+ * that a deliberate pause near the end is not mistaken for the end of the track.
+ */
+private const val TRACK_END_TOLERANCE_MS = 10L
 
 abstract class BaseMusicActivity : AppCompatActivity() {
     private var currentPosition: Long = 0
@@ -166,6 +172,10 @@
      * setMusicListener registers on MediaManager.
      */
     interface OnMusicListener {
+        /**
+         * Both values are in milliseconds. The duration may be zero or negative while it is not
+         * known yet, so check it before dividing by it.
+         */
         fun onProgressChange(progress: Long, duration: Long)
         fun onMediaPlayState(mediaState: Int)
 
@@ -186,9 +196,9 @@
                 // run once per distinct progress value.
                 if (currentPosition == progress) return  //不让重复
                 currentPosition = progress
-                // Converts position to a percentage of duration. For example, 30000 of 120000
-                // gives 25.
-                App.floatWindowUtils.setProgress((progress * 100 / duration).toInt())
+                // The duration may not be known yet, for example just after a track switch. The
+                // float then gets 0, while the position is still forwarded below.
+                App.floatWindowUtils.setProgress(progressPercent(progress, duration))
                 if (mMusicListener != null) mMusicListener?.onProgressChange(progress, duration)
                 // The 60000 ms check runs on every new position. If a non-VIP user resumes past
                 // one minute, playback is paused again and the dialog is shown again if it was
@@ -204,10 +214,12 @@
                 if (mMusicListener != null) mMusicListener?.onMediaPlayState(mediaState)
                 if (mediaState != 3) { //非播放中（3：播放中）
                     App.floatWindowUtils.setPlaying(false)
-                    // Treats a stop as the end of the track when duration and position match after
-                    // integer division by 10. For example, 183457 and 183450 both give 18345. A
-                    // pause earlier in the track does not match, so it does not advance.
-                    if (MediaManager.getCurrentDuration() / 10 == MediaManager.getPlayProgress() / 10) { //接近结束
+                    // Treats a stop as the end of the track only when the duration is known and
+                    // almost nothing of it remains. A pause earlier in the track, or a stop before
+                    // the track is loaded, does not advance.
+                    val duration = MediaManager.getCurrentDuration().toLong()
+                    val position = MediaManager.getPlayProgress().toLong()
+                    if (isTrackFinished(position, duration)) { //接近结束
                         // Only when playNext starts another track are the track change forwarded,
                         // the listening reported (both only with a listener set) and the float
                         // cover updated.
@@ -266,6 +278,25 @@
         }
     }
 
+    /**
+     * Converts a playback position to a whole percentage of the duration, always from 0 to 100.
+     * For example, 30000 of 120000 gives 25. An unknown duration (zero or negative) gives 0.
+     */
+    private fun progressPercent(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (position * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Tells whether a stop at this position is the end of the track. The remaining time is
+     * compared directly, so 183457 of 183460 counts as finished, and so does a position slightly
+     * past the duration. With an unknown duration (zero or negative) nothing has finished.
+     */
+    private fun isTrackFinished(position: Long, duration: Long): Boolean {
+        if (duration <= 0) return false
+        return duration - position < TRACK_END_TOLERANCE_MS
+    }
+
     fun isDestroy(mActivity: Activity): Boolean {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return mActivity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed
